The record tests leave gaps in what they check. The known pallet's links are checked by name only, apart from repacking_id, which is checked by id only. The unknown pallet checks one of its four false links and never looks at is_blocked. No pallet carries links and a message at the same time. Location is tested with a single set of flags and always with a message. A parse that mixed up id and name, or one that returned fixed flags, could still pass. A location answer without a message is never exercised either. The tests should cover these cases.

The test class builds the maps that get_info returns through the struct helper, hands them to Unit.parse and Location.parse, and checks the fields that come out. The header comment promises a lot: two-element arrays become links with an id and a name, false becomes null for links, statuses and messages, booleans stay as they are, and a message string is read as JSON. The assertions check only part of that promise, so the gaps are in the tests.

For the known pallet, location_id and product_id are checked only through .name, and repacking_id only through .id. A Many2One parse that read the wrong array slot for one of the two halves would pass as long as the other half was right. Take the array {1, "STOCK"} for location_id. Today only "STOCK" is compared. I want to compare 1 as the id as well, 12 for product_id, and "RECO1" as the name of repacking_id, so that both halves of every link sent as an array are pinned. These asserts sit next to the existing ones and change nothing else in that method.

The unknown pallet sends false for all four links and for is_blocked, but only location_id is asserted null. product_id, partner_id and repacking_id each go through the same path. Checking all of them costs three lines and catches a field that is read from the wrong key. is_blocked is more telling. In the known pallet it is true and asserted true. In the unknown pallet it is false and never asserted. A parse that hard-coded true would pass today. Adding assertFalse(unknown.is_blocked) closes that gap.

Neither Unit case has links and a message present together. The known pallet has links and a false message, and the unknown pallet has a message and only false links. A parse that stopped reading the other fields once it found a message would still pass both. I want a third pallet to cover this. It has a location {6, "QUAI1"}, a product, a partner {3, "Client Export"}, repacking_id false, is_blocked false, statuses false, and a message whose JSON holds code 2 and a text. Every field should come through: the links with their ids and names, null for repacking_id and statuses, false for is_blocked, and code 2 with its text. This also puts a real partner link under test, since partner_id is false in both existing cases.

I considered folding this third pallet into the existing method, as the unknown pallet is. That method is already about two answers, though, so a separate, descriptively named method reads better and fails on its own. The new method follows the existing pattern: struct, parse, asserts, with a short comment above the struct saying why the case exists.

Location has the same weakness with flags. The only test sends is_full false and is_shipment and is_multi true. A parse that returned those three constants would pass. The new location test sends the reverse: is_full true, is_shipment false, is_multi false. Between the two tests each flag is seen both ways. The new test also sends message as false. The header comment says false becomes null for messages, but only Unit has been checked for that, so Location.message must also come back null here. It leaves out location_id, which the existing comment already says Location.parse does not read. That also shows the parse does not need the extra key.

To make the effect concrete, take the location struct with is_full true, is_shipment false, is_multi false and message false. Under the present tests nothing parses it at all. Under the new tests it must give true, false, false and a null message. A Location.parse that always produced false, true, true would now fail the first assert. One that built an empty message instead of null would fail the last.

None of the production classes change. The struct helper is used exactly as before, and the new links are Object arrays of an Integer and a String, like the existing ones. I use assertEquals with int literals for ids, as the file already does with 7, so this compiles whatever numeric type id has today. No existing assertion is dropped or loosened, and no new import is needed: assertEquals, assertFalse, assertNull and assertTrue are all imported already.

The message texts in the new struct are plain ASCII JSON with code and text keys, in the same shape as the two messages the file already parses. The tests therefore rely on nothing beyond what the parser already handles. The comments describe what each case adds rather than restating the asserts, so they stay true if the asserts move.

@@ -41,11 +41,15 @@
                                       "is_blocked", true,
                                       "statuses", "Contrôle qualité",
                                       "message", false));
+        // Both halves of every link are checked, so reading the wrong slot of the array fails.
+        assertEquals(1, unit.location_id.id);
         assertEquals("STOCK", unit.location_id.name);
+        assertEquals(12, unit.product_id.id);
         assertEquals("Pommes Gala", unit.product_id.name);
         // partner_id was sent as false, which Many2One.parse turns into null instead of a link.
         assertNull(unit.partner_id);
         assertEquals(7, unit.repacking_id.id);
+        assertEquals("RECO1", unit.repacking_id.name);
         assertTrue(unit.is_blocked);
         assertEquals("Contrôle qualité", unit.statuses);
         // A message sent as false gives null, so callers must check it before reading code or
@@ -58,10 +62,37 @@
                                          "repacking_id", false, "is_blocked", false, "statuses", false,
                                          "message", "{\"code\": 1, \"text\": \"Unknown pallet 0123\"}"));
         assertNull(unknown.location_id);
+        assertNull(unknown.product_id);
+        assertNull(unknown.partner_id);
+        assertNull(unknown.repacking_id);
+        // The known pallet above is blocked, so this false keeps a fixed true from passing.
+        assertFalse(unknown.is_blocked);
         // statuses sent as false must come back null, not throw a ClassCastException.
         assertNull(unknown.statuses);
         assertEquals(1, unknown.message.code);
         assertEquals("Unknown pallet 0123", unknown.message.text);
+    }
+
+    @Test
+    public void palletKeepsItsLinksWhenAMessageComesWithThem() {
+        // A known pallet may carry a message too, and reading it must not drop the other fields.
+        Unit unit = Unit.parse(struct("location_id", new Object[] {6, "QUAI1"},
+                                      "product_id", new Object[] {12, "Pommes Gala"},
+                                      "partner_id", new Object[] {3, "Client Export"},
+                                      "repacking_id", false,
+                                      "is_blocked", false,
+                                      "statuses", false,
+                                      "message", "{\"code\": 2, \"text\": \"Pallet 0123 is already at QUAI1\"}"));
+        assertEquals(6, unit.location_id.id);
+        assertEquals("QUAI1", unit.location_id.name);
+        assertEquals(12, unit.product_id.id);
+        assertEquals(3, unit.partner_id.id);
+        assertEquals("Client Export", unit.partner_id.name);
+        assertNull(unit.repacking_id);
+        assertFalse(unit.is_blocked);
+        assertNull(unit.statuses);
+        assertEquals(2, unit.message.code);
+        assertEquals("Pallet 0123 is already at QUAI1", unit.message.text);
     }
 
     @Test
@@ -79,4 +110,19 @@
         assertEquals(4, location.message.code);
         assertEquals("Location QUAI1 contains 2 pallets", location.message.text);
     }
+
+    @Test
+    public void locationWithoutMessageReadsFalseAsNullAndKeepsOppositeFlags() {
+        // The flags are the reverse of the test above, so a parse that returned fixed values would
+        // fail one of the two.
+        Location location = Location.parse(struct("is_full", true,
+                                                  "is_shipment", false,
+                                                  "is_multi", false,
+                                                  "message", false));
+        assertTrue(location.is_full);
+        assertFalse(location.is_shipment);
+        assertFalse(location.is_multi);
+        // As for a pallet, a message sent as false gives null rather than an empty code and text.
+        assertNull(location.message);
+    }
 }
